The work and home region choices on the youth committee form are unreliable. When the stored member info has no region, the region line shows "nullnullnull", and because only the displayed text is checked, the form submits without a work region. If the user picks a region before the member info has loaded, the pick is silently thrown away and then overwritten once the data arrives. The region the user picks must reach the submitted data, missing parts must show as nothing, and a missing work region must be rejected with the existing prompt.

The form keeps the work and home regions in two places: the text of ssqSpinner and jtssqSpinner, and the province, city and area fields of the static memberInfoBean. Only the bean fields are sent, because the yes branch of subData turns the whole bean into the form map. Today these two places easily drift apart, and validation looks at the wrong one.

The first drift happens in initData. It fills the region views by joining getWprovince, getWcity and getWarea with plain string concatenation. In Java, concatenating null references gives the text "null". A bean whose region was never set therefore shows "nullnullnull" in ssqSpinner. A bean missing only the area shows something like "广东省广州市null".

The second drift is in validatePar. It only checks that ssqSpinner's text is non-empty. Its own comment admits that the values actually sent come from the bean fields set by the picker listener. With "nullnullnull" on screen the check passes. The submission then goes out with no work region at all, even though the work region is a required field in this form.

The third drift is in selectWorkCity. The listener returns early when memberInfoBean is null. The picker probably writes the chosen text into the TextView it was given, so the user sees their choice. The bean never receives it, though, because there is no bean yet. That is a realistic state: on a new application, checking yes starts getData, and the contact block, which holds both region views, becomes visible straight away while the request is still in flight. When getData returns, initData overwrites both views with the stored values, and the user's pick is lost without any sign.

Two examples show the problem. First, in edit mode a bean arrives with wprovince, wcity and warea all null. Today ssqSpinner reads "nullnullnull", validatePar lets it through, and subData posts a bean without a work region. After the fix the view is probably left empty, because setTextStringEmpty receives an empty string. validatePar then stops with "请选择单位省市区" until a region is picked. Second, on a new application the user checks yes and picks 广东省, 广州市, 天河区 before getData answers. Today that pick is dropped and replaced by whatever the server stored. After the fix the pick is held back, copied into the freshly loaded bean, and shown again, so the submitted values match what the user chose.

For the display, I want the region text built only from the parts that are present. I'll add a small joinRegion helper. It appends each non-empty part with no separator, which keeps today's "ABC" layout for complete regions and returns an empty string when nothing is set. Both the work and home views use it in initData. The comment above those lines describes the old joining and the text-based validation, so it has to be rewritten.

For validation, the obvious alternative is to keep checking the text and just stop producing "null" text. That would still accept a pick shown in the view that never reached the bean. So the check has to look at what is actually sent. I'll add isWorkRegionSelected, which requires a non-empty province and city on the bean. I leave the area optional because the address data probably has cities without a district level. Today's check never required the area specifically, so requiring it now would reject choices that currently go through. The toast text stays "请选择单位省市区", and its position in the order of checks stays the same. The comment above it changes to say that the bean fields are checked.

For the early return in the picker listener, I see three options. One is to refuse to open the picker until the bean exists. That fights the existing flow, where the contact block is visible before getData returns. Another is to create an empty bean. That would break onClick and the yes branch of bindEvent, which both rely on a null bean to trigger getData. The third is to remember the pick and apply it once a bean arrives. That matches how initData already runs right after getData fills the bean. So I'll keep the latest pick per region in two instance fields, pendingWorkRegion and pendingHomeRegion, as three-element arrays. The writes into the bean move into an applyRegion helper, so the listener and initData share the same switch on type 1 and type 2.

In initData the pending picks are applied before the region text is built, and then cleared. That way the view shows exactly what the bean now holds. A pick made while the bean was missing is newer than anything the server had stored, so overriding the loaded values is right. A pick made while a bean exists still goes straight into the bean, as it does today. Picking twice before the bean arrives keeps only the last pick, which is the expected behaviour.

Edit mode also runs through initData, with the bean taken from the intent. Since a bean exists from the start there, pending values stay null and nothing changes apart from the null-safe display. If getData fails, the pending picks simply remain. The next successful load still applies them, and the next tap on submit calls getData again, as it does today. The pending fields are instance fields rather than static ones, so unlike memberInfoBean they cannot leak into another screen. onDestroy does not need to clear them.

The doc comment on memberInfoBean says that a null value makes the address picker drop its selection. After this change that is false, so I'll reword it to say that the selection is held until a bean arrives.

Nothing outside the region handling changes. The other contact checks, the toasts, the submit URLs, the attachment handling and the form keys all stay as they are. The only other code that touches the bean from elsewhere is ImageSelectGridAdapter, which reads isIsmodify and appends to delfjids. It is unaffected.

A test should pin down four things. First, a bean with null region parts shows an empty region view and fails validation with the region toast. Second, a bean with province and city but a null area shows only those two parts joined and passes. Third, a pick made while memberInfoBean is null ends up in the bean's wprovince, wcity and warea once getData's bean is handed to initData. Fourth, the same delayed pick for the home region ends up in hprovince, hcity and harea.

@@ -143,7 +143,8 @@
 
     /**
      * Static, so it is shared by every instance until onDestroy clears it. A null value makes the
-     * yes branch call getData and makes the address picker drop its selection.
+     * yes branch call getData and makes the address picker hold its selection until initData
+     * copies it into the bean that arrives.
      */
     public static MemberInfoBean memberInfoBean;
     /**
@@ -162,6 +163,15 @@
      */
     private List<MemberSpinnerData.DcvalueBean> conditionBeans = new ArrayList<>();
     private String conditionStr;
+    /**
+     * Work region picked while no bean existed yet, as province, city and area in that order.
+     * initData copies it into the bean once one arrives and then clears it.
+     */
+    private String[] pendingWorkRegion;
+    /**
+     * Same as pendingWorkRegion, for the home region.
+     */
+    private String[] pendingHomeRegion;
     /**
      * Keys into the base class's dataMap, one per attachment picker, running from 100 to 103.
      */
@@ -267,15 +277,26 @@
         xrzwEt.setText(memberInfoBean.getCurrentposition());
         gzlxdhNumEt.setText(memberInfoBean.getWtelphone());
         dwyblEt.setText(memberInfoBean.getWpostcode());
-        // The region view shows province, city and area joined without separators, so parts A, B,
-        // C show as ABC. validatePar only checks that this text is non-empty.
-        setTextStringEmpty(ssqSpinner, memberInfoBean.getWprovince() + memberInfoBean.getWcity() +
-                memberInfoBean.getWarea());
+        // A region picked before the bean arrived is newer than the stored one, so it is copied
+        // into the bean first and only then shown.
+        if (pendingWorkRegion != null) {
+            applyRegion(1, pendingWorkRegion[0], pendingWorkRegion[1], pendingWorkRegion[2]);
+            pendingWorkRegion = null;
+        }
+        if (pendingHomeRegion != null) {
+            applyRegion(2, pendingHomeRegion[0], pendingHomeRegion[1], pendingHomeRegion[2]);
+            pendingHomeRegion = null;
+        }
+        // The region view shows province, city and area joined without separators, skipping
+        // missing parts, so A, B, C show as ABC and a region with no parts shows nothing instead
+        // of "nullnullnull". validatePar checks the bean fields, not this text.
+        setTextStringEmpty(ssqSpinner, joinRegion(memberInfoBean.getWprovince(),
+                memberInfoBean.getWcity(), memberInfoBean.getWarea()));
         xxdzEt.setText(memberInfoBean.getWaddress());
         jtghEt.setText(memberInfoBean.getHtelphone());
         jtybEt.setText(memberInfoBean.getHpostcode());
-        setTextStringEmpty(jtssqSpinner, memberInfoBean.getHprovince() + memberInfoBean.getHcity() +
-                memberInfoBean.getHarea());
+        setTextStringEmpty(jtssqSpinner, joinRegion(memberInfoBean.getHprovince(),
+                memberInfoBean.getHcity(), memberInfoBean.getHarea()));
         jtxxdzEt.setText(memberInfoBean.getHaddress());
 
     }
@@ -329,21 +350,58 @@
         AddressPickerUtil.initPickerView(this,tv);
         AddressPickerUtil.setOnSelectListener((province, city, area) -> {
             if (memberInfoBean == null) {
+                // No bean yet: keep the pick so initData can copy it in once getData returns.
+                String[] region = new String[]{province, city, area};
+                if (type == 1) {
+                    pendingWorkRegion = region;
+                } else {
+                    pendingHomeRegion = region;
+                }
                 return;
             }
-            switch (type){
-                case 1:
-                    memberInfoBean.setWprovince(province);
-                    memberInfoBean.setWcity(city);
-                    memberInfoBean.setWarea(area);
-                    break;
-                case 2:
-                    memberInfoBean.setHprovince(province);
-                    memberInfoBean.setHcity(city);
-                    memberInfoBean.setHarea(area);
-                    break;
-            }
+            applyRegion(type, province, city, area);
         });
+    }
+
+    /**
+     * Writes a picked region into the bean; type 1 is the work region, type 2 the home region.
+     */
+    private void applyRegion(int type, String province, String city, String area) {
+        switch (type){
+            case 1:
+                memberInfoBean.setWprovince(province);
+                memberInfoBean.setWcity(city);
+                memberInfoBean.setWarea(area);
+                break;
+            case 2:
+                memberInfoBean.setHprovince(province);
+                memberInfoBean.setHcity(city);
+                memberInfoBean.setHarea(area);
+                break;
+        }
+    }
+
+    /**
+     * Joins the non-empty region parts without separators; returns the empty string when no part
+     * is set.
+     */
+    private String joinRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the bean holds a work province and city; the area may be empty for places that
+     * have no district level.
+     */
+    private boolean isWorkRegionSelected() {
+        return memberInfoBean != null && !TextUtils.isEmpty(memberInfoBean.getWprovince())
+                && !TextUtils.isEmpty(memberInfoBean.getWcity());
     }
 
 
@@ -523,9 +581,9 @@
                 return;
             }
             memberInfoBean.setWpostcode(dwybStr);
-            // The region is validated by its displayed text only; the values sent come from the
-            // bean fields that the picker listener set.
-            if (TextUtils.isEmpty(ssqSpinner.getText())) {
+            // The region is validated against the bean fields that are actually sent, so text
+            // shown for a pick that never reached the bean does not pass.
+            if (!isWorkRegionSelected()) {
                 showToast("请选择单位省市区");
                 return;
             }
